The new badge screen misbehaves when a badge picture is slow or cannot be downloaded. If a download fails, the place for that picture stays empty, although the app ships medal artwork and already uses it for badges that have no image. The loading cover also disappears once the first picture is ready, while the second is still loading, and a failed picture that loads later can replay the whole celebration. Show the shipped medals for failed images, keep the cover up until both pictures have loaded or failed, and run the reveal once per load.

The screen needs two pictures before it can celebrate: the enabled medal and the disabled one. `loadEnabledImage` runs first, its `endAction` starts `loadDisabledImage`, and the `endAction` of that second load hides `loadingLayout` and starts the cross-fade. The order is sound, but what happens inside each loader when a picture is slow or fails is not.

The empty medal comes from a misunderstanding of `fallback`. Both loaders set `.fallback(...)` with a bundled medal, and Glide uses that drawable only when the model passed to `load` is null. When the model is present but the download fails, Glide hands `onLoadFailed` the drawable set through `error`, or the placeholder if there is none. Neither loader sets either of them, so `errorDrawable` is null, and `setImageDrawable(errorDrawable)` leaves the view with no picture.

Take a badge whose `image` points at a picture the server no longer has. Today `onLoadFailed` receives null, `enabledBadge` gets a null drawable, the chain goes on, and the animation fades in an empty view. With `.error(medal)` set to `R.drawable.img_medal_on`, the same failure delivers the bundled medal and the animation fades in a real picture. A badge whose `image` is null already gets `img_medal_on` through `fallback`, and that path keeps its result.

The second fault is the early lifting of the cover. `loadEnabledImage` sets `loadingLayout` to GONE in both its success and its failure branch, just before it calls `endAction`, which only then starts the second download. If the enabled picture arrives quickly and the disabled one takes three more seconds, the screen is uncovered for those three seconds with nothing drawn yet in `disabledBadge`. The enabled picture is in place by then, but it is probably transparent, because the reveal animates its alpha up to 1. The user therefore most likely sees a greeting with a hole in the middle.

The callback in `setData` already hides the cover at the right moment, after both loads have finished or failed, so the fix is to let that be the only place where image loading hides it. In the same example the cover now stays up for the extra three seconds and lifts when the disabled medal is in the view. The cost is a longer wait on a slow connection, and the cover probably sits over the buttons during that time. I accept this, because both loads end in success or failure and a failure still moves the chain forward.

The third fault concerns retries. Glide can restart a failed request when connectivity returns, provided the app may watch the network state, which still has to be checked in the manifest. It probably also retries failed requests when the activity starts again. In either case the same target is called a second time, and the present code calls `endAction` on every result.

Suppose the enabled picture fails, the reveal plays, and the connection then comes back. Today the late `onResourceReady` puts the picture in place and calls `endAction` again, which loads the disabled picture again and leads to another run of the reveal, including `lottieAnimationFront.playAnimation()`. The new target remembers in `settled` that it has already reported its first result. The late picture still replaces the bundled medal, which is what the user would want, but `endAction` is not called again and nothing replays.

I considered an activity-level flag that `setData` would check before starting the reveal. It would stop the animation from replaying, but a late enabled result would still start the disabled download again for no benefit. Keeping the flag in the target ties it to the request whose results it counts, and a fresh call to either loader naturally starts with a fresh flag.

The smallest repair would add an `error` call to each loader, drop two lines and repeat the flag. However, the two loaders are near copies that differ in the model, the medal, the pair of views and the early hiding of the cover, and that last difference is exactly one of the faults. With the retry rule there would be one more thing to keep equal by hand. I therefore put the loading into one private function, `loadBadgeImage`, and let `loadEnabledImage` and `loadDisabledImage` pass it their own values. Both keep their names and signatures, so the chain in `setData` reads as before.

Some details have to survive the move. Each load takes its size from the other medal's view: the enabled picture is measured against `disabledBadge` and drawn into `enabledBadge`, and the disabled one does the reverse. This looks odd, but it may matter to the layout, and it also means that the two targets never share a view, so neither request replaces the other. I pass both views explicitly as `sizeView` and `imageView` and leave the pairing alone.

The disabled loader currently obtains Glide from the context of `enabledBadge`, while the enabled one uses the activity. That view's context should lead back to the same activity, so using `this` for both keeps the requests on the same lifecycle. I declare the model as `Any?`, because Glide's `load` accepts any model type and the helper has no reason to depend on how the badge declares its image fields.

Loading the two pictures in parallel would shorten the time under the cover, and it is tempting now that the cover stays longer. It would need a way to wait for both results, though, and it changes when requests are sent, which nothing here requires. I keep the sequence. I also keep the try and catch that ignores exceptions around setting the drawable and calling `endAction`, so error handling in the callbacks behaves as it does today.

Other screens open this activity with a badge under the `"badge"` key, and one of them passes a product's achievement. Nothing changes for them, since the extra is read as before. Several comments do need attention: the one in `onCreate` says an image loader may hide the cover, and the one on `loadingError` speaks of an error drawable shown by both loaders. The header should also mention that bundled medals stand in for failed images.

A test should use images that can be made to fail or be held back. With both downloads failing, `enabledBadge` and `disabledBadge` should each hold a drawable once the cover is gone. With the enabled image delivered and the disabled one held back, `loadingLayout` should still be visible, and it should become GONE when the second load ends either way. Finally, calling the same target first with a failure and then with a picture should show the picture and run `endAction` exactly once.

@@ -2,7 +2,8 @@
  * Shows a congratulation screen for a newly earned badge, passed in the launching intent under
  * "badge", greeting the active user by first name. On create it loads the badge's enabled and
  * disabled images one after the other, then cross-fades from the disabled image to the enabled
- * one. Closing, going back or opening achievements all go through seen(), which reports the badge
+ * one. A bundled medal stands in for an image that is missing or fails to load.
+ * Closing, going back or opening achievements all go through seen(), which reports the badge
  * to the view model; the activity finishes only when the observer gets SUCCESS or ERROR. Sharing
  * downloads a share image as a bitmap, writes it as a JPEG under the download manager's image
  * folder and opens a share chooser.
@@ -60,8 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_badge)
-        // Stays visible until an image loader hides it, or until the last step in setData's
-        // callback chain hides it.
+        // Stays visible until the last step in setData's callback chain hides it, once both badge
+        // images have loaded or failed.
         loadingLayout.visibility = View.VISIBLE
 
         // May be null; every later use goes through safe calls, and seen() sends id 0 in that
@@ -136,6 +137,8 @@
         // fades out over 1000 ms.
         loadEnabledImage {
             loadDisabledImage {
+                // The loaders leave loadingLayout alone; hiding it only here keeps the screen
+                // covered until both medals have a picture.
                 loadingLayout.visibility = View.GONE
                 enabledBadge.animate().alpha(1f).setDuration(1000).setStartDelay(600)
                     .withEndAction {
@@ -251,64 +254,71 @@
     }
 
     fun loadEnabledImage(endAction: () -> Unit) {
+        loadBadgeImage(
+            model = badge?.image,
+            medal = R.drawable.img_medal_on,
+            sizeView = findViewById<ImageView>(R.id.disabledBadge),
+            imageView = findViewById<ImageView>(R.id.enabledBadge),
+            endAction = endAction
+        )
+    }
+
+    fun loadDisabledImage(endAction: () -> Unit) {
+        // Mirrors loadEnabledImage: sizes from enabledBadge and draws into disabledBadge.
+        loadBadgeImage(
+            model = badge?.image_disable,
+            medal = R.drawable.img_medal_off,
+            sizeView = findViewById<ImageView>(R.id.enabledBadge),
+            imageView = findViewById<ImageView>(R.id.disabledBadge),
+            endAction = endAction
+        )
+    }
+
+    /**
+     * Loads one badge image, sized from sizeView, and draws it into imageView. The bundled medal
+     * is drawn instead when the model is null or fails to load. endAction runs once, after the
+     * first result, so a failed image does not stop the callback chain.
+     */
+    private fun loadBadgeImage(
+        model: Any?,
+        medal: Int,
+        sizeView: ImageView,
+        imageView: ImageView,
+        endAction: () -> Unit
+    ) {
         GlideApp.with(this)
-            .load(badge?.image)
-            .fallback(R.drawable.img_medal_on)
-            .into(object : ViewTarget<View, Drawable>(findViewById<ImageView>(R.id.disabledBadge)) {
+            .load(model)
+            // fallback covers only a null model; error covers an image that fails to load.
+            .fallback(medal)
+            .error(medal)
+            .into(object : ViewTarget<View, Drawable>(sizeView) {
+                // Glide may retry a failed request later. The late image still replaces the
+                // medal, but it must not start the callback chain again.
+                private var settled = false
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    showResult(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadingError()
+                    showResult(errorDrawable)
+                }
+
+                private fun showResult(drawable: Drawable?) {
                     try {
-                        findViewById<ImageView>(R.id.enabledBadge).setImageDrawable(resource)
-                        loadingLayout.visibility = View.GONE
-                        endAction.invoke()
+                        imageView.setImageDrawable(drawable)
+                        if (!settled) {
+                            settled = true
+                            endAction.invoke()
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
-
-                // On failure the error drawable is shown and endAction still runs, so the disabled
-                // image loads and the animation still plays.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    try {
-                        loadingError()
-                        findViewById<ImageView>(R.id.enabledBadge).setImageDrawable(errorDrawable)
-                        loadingLayout.visibility = View.GONE
-                        endAction.invoke()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            })
-    }
-
-    fun loadDisabledImage(endAction: () -> Unit) {
-        // The loader mirrors loadEnabledImage: it sizes from enabledBadge, draws into
-        // disabledBadge and falls back to img_medal_off when image_disable is null.
-        GlideApp.with(findViewById<ImageView>(R.id.enabledBadge).context)
-            .load(badge?.image_disable)
-            .fallback(R.drawable.img_medal_off)
-            .into(object : ViewTarget<View, Drawable>(findViewById<ImageView>(R.id.enabledBadge)) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    try {
-                        findViewById<ImageView>(R.id.disabledBadge).setImageDrawable(resource)
-                        endAction.invoke()
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    try {
-                        loadingError()
-                        findViewById<ImageView>(R.id.disabledBadge).setImageDrawable(errorDrawable)
-                        endAction.invoke()
-                    } catch (ignored: Exception) {
-                    }
-                }
             })
     }
 
@@ -337,8 +347,7 @@
     }
 
     /**
-     * Both image loaders call this on failure before showing the error drawable; its body is
-     * empty.
+     * loadBadgeImage calls this on failure before showing the bundled medal; its body is empty.
      */
     fun loadingError() {
 
